Claiming a home network can act on something other than what was just verified. In the Owl flow, the password is read again after the check, so text changed in the meantime gets claimed unproven. In the TR-64 flow, the modem is looked up again for the claim, with no limit on the wait. Starting a check while another runs also launches a second one.

An attempt should keep one password and one modem throughout, and further starts should be ignored until it ends. If no modem is known yet, wait up to ten seconds before reporting the existing generic error. A modem that cannot be claimed should fail before its password is checked.

An attempt on this screen has two steps: a check that proves the password, then a claim that registers the network with it. The claim is only justified by the check, so both steps should work on the same inputs. In the present lines nothing guarantees that, because each step collects its inputs for itself at the moment it runs.

The Owl path shows this most directly. `checkPassword()` builds its `DevicePassword` from `masterPassword.get().orEmpty()`, and when the device answers, `handleOwlSuccess` calls `masterPassword.get().orEmpty()` a second time to get the value for `saveOwlNetworkData`. Between those two reads lies a call to the device, and `masterPassword` is an observable field that is probably bound to the text input, so it can change while the call is running.

Suppose the field holds "alpha1" when the user sends it. The check runs with "alpha1" and succeeds, but meanwhile the field has become "alpha12". Under the present lines the claim goes out with "alpha12", a password that no check has accepted. With the value captured at the start of `proceedOwlCheckPassword`, both steps use "alpha1" and the later keystroke has no effect on this attempt.

The TR-64 path already receives its password as an argument, so the password is stable there. The modem is not. `proceedTR64CheckPassword` takes the first emission of `combinedSources` and picks a `ModemInterface` from it, while `saveTR64NetworkData` goes back to the same flow and takes the first modem that maps through `toWifiBandsSupported()`. If the sources change in between, the password is proven against one modem model and the claim is built for another.

That second lookup has another flaw: `mapNotNull` followed by `first()` has no time limit. If the modem disappears from the sources after a correct password, the coroutine suspends until one returns. No outcome is reported during that time, and since the loading flag is only cleared by an outcome, the screen stays in its loading state with no explanation.

The first lookup errs in the other direction. With `take(1)`, an initial emission without a modem goes straight into the `else` branch and reports a plain `Exception`. If the first emission has no modem and the second, a moment later, contains an `ExperiaBoxV9`, the user gets an error today although the modem was about to be known. Waiting for the first device type gives `ModemInterface.V9` in that case, and the check goes ahead.

I could put a timeout around the lookup in `saveTR64NetworkData` and leave the rest alone. That would end the endless wait, but the claim could still pick a different modem from the check, and a correct password could be followed by an error only because the second lookup came up empty. Resolving the modem once, before anything is sent, removes the second lookup altogether, so there is nothing left to time out between the check and the claim.

So I build both parameter objects from one device type and keep them together in a small private class, `TR64Attempt`. Passing the finished `SetTR64NetworkClaimed.Params` through `handleTR64Success` to `saveTR64NetworkData` also makes it difficult to reintroduce a fresh lookup by accident, because the claim step no longer needs the raw password or the sources.

The initial wait needs a bound, since a home without a known modem must still get an answer. I choose ten seconds, held in `MODEM_WAIT_SECONDS`. This is a judgement about how long discovery may reasonably take, not a value derived from the code. When the time runs out, the result is the same plain `Exception` that a missing modem gives today, only later. A modem that is known but has no `ModemInterface` still fails at once, because the wait covers the device type and not its suitability.

One case shifts in time. If `toWifiBandsSupported()` gives null for a modem that does have a `ModemInterface`, the present code checks the password first and then waits for another emission. I report the generic error before the check, because a password sent to a modem that cannot be claimed brings the user nothing. For the three supported models the mapping probably always exists, so this should be rare.

Stable inputs do not help much if two attempts can overlap. Both public functions set `loading` to true and launch without looking at its earlier value, so two quick sends produce two checks. On TR-64 that is more than wasteful: the modem can answer with a `waitTime`, so it evidently limits attempts, and a duplicate of a wrong password probably counts towards that limit.

The loading flag already spans the right period: it is raised at the start and cleared when an outcome is reported, which comes after the claim. I therefore use it as the guard in `startAttempt`, rather than tracking a `Job`. The claim is launched as a separate coroutine from the check's result handler, so a reference to the first job would look finished while the claim is still running. The test and the set are not atomic, which is fine as long as both functions are called from the main thread, as the fragment's calls probably are. A start that arrives during an attempt is ignored silently, including one from a scanned code.

Reading `masterPassword` in `proceedOwlCheckPassword` also moves that read from the IO coroutine to the caller's thread, before the launch. A caller that fills the field before calling is unaffected, and that order is the only one that works reliably today. The fragment's calls keep their signatures. The Wi-Fi test after a correct password stays in both handlers, so a phone that has left the network still gets `NetworkChanged` instead of a claim.

Tests should pin the pairing first: change `masterPassword` while a fake Owl check is suspended, then assert that the claim receives the original text. For TR-64, emit one modem for the check and a different one before it returns, and assert that the claim carries the parameters of the first. With virtual time, sources that never contain a modem should give one error at ten seconds and no check, while an empty emission followed by a modem should lead to a check. Finally, two starts in a row should produce a single check, and a new start after an error should run normally.

@@ -5,6 +5,8 @@
  * then forces a connectivity refresh. A check only counts if the network state is still
  * ConnectedWifi when the result arrives; otherwise it is reported as NetworkChanged. Every outcome
  * ends in the overridden handleSuccess or handleError, which clear the loading flag.
+ * The password, and for TR-64 also the modem, are fixed when an attempt starts, so the claim always
+ * uses exactly what was checked. While an attempt is running, further attempts are ignored.
  * disableSendButton locks the input for a countdown and publishes the remaining seconds through
  * lockTime.
  */
@@ -18,11 +20,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.briberel.ire.android.base.viewmodel.BaseViewModel
 import nl.briberel.ire.base.Error.NetworkChanged
 import nl.briberel.ire.base.Error.OtherAdmin
@@ -42,6 +43,11 @@
 import nl.briberel.ire.manager.hybrid.HybridNetworkState
 import nl.briberel.ire.manager.hybrid.NetworkType
 
+/**
+ * How long a TR-64 attempt waits for a modem to show up before it reports an error.
+ */
+private const val MODEM_WAIT_SECONDS = 10L
+
 class NetworkMasterFlowViewModel @Inject constructor(
     private val hybridConnectivityHandler: HybridConnectivityHandler,
     private val hybridDevicesHandler: HybridDevicesHandler,
@@ -84,11 +90,12 @@
      * network, because no typed master password is saved.
      */
     fun proceedOwlCheckPassword(fromQR: Boolean) {
-        loading.set(true)
-        viewModelScope.launch(dispatchers.io) {
-            checkPassword().either(
+        // Read once, so text typed while the check is running cannot end up in the claim.
+        val password = masterPassword.get().orEmpty()
+        startAttempt {
+            checkPassword(password).either(
                 { response ->
-                    handleOwlSuccess(response, fromQR)
+                    handleOwlSuccess(response, password, fromQR)
                 },
                 ::handleError
             )
@@ -99,46 +106,78 @@
      * The password is passed in, unlike the Owl path, which reads masterPassword.
      */
     fun proceedTR64CheckPassword(password: String) {
+        startAttempt {
+            val attempt = resolveTR64Attempt(password)
+            if (attempt == null) {
+                // No modem in time, or a model that cannot be checked and claimed over TR-64.
+                handleError(Exception())
+            } else {
+                checkTR64Pass(attempt.checkParams).either({
+                    handleTR64Success(it, attempt.claimParams)
+                }, ::handleError)
+            }
+        }
+    }
+
+    /**
+     * Starts the block on the IO dispatcher unless an attempt is still running. The loading flag
+     * stays raised until handleSuccess or handleError, so it covers the claim as well as the check.
+     */
+    private fun startAttempt(block: suspend () -> Unit) {
+        if (loading.get()) {
+            return
+        }
         loading.set(true)
         viewModelScope.launch(dispatchers.io) {
-            // take(1) checks once, against the first combinedSources emission.
-            hybridDevicesHandler.combinedSources.take(1).collect { sources ->
-                val modem = sources.modem
-                // Null when the first sources emission has no modem, which falls into the error
-                // branch.
-                val deviceType = modem?.deviceType
-                // The TR-64 interface to check against depends on the modem model
-                val modemInterface = when (deviceType) {
-                    is DeviceType.ExperiaBoxV8 -> ModemInterface.V8
-                    is DeviceType.ExperiaBoxV9 -> ModemInterface.V9
-                    is DeviceType.ExperiaBoxV10 -> ModemInterface.V10
-                    else -> {
-                        // A missing modem or a model without a TR-64 interface reports an error.
-                        handleError(Exception())
-                        // Leaves only this lambda; because of take(1), the flow then completes
-                        // without a further check.
-                        return@collect
-                    }
-                }
-                val params = CheckTR64Password.Params(password, modemInterface)
-                checkTR64Pass(params).either({
-                    handleTR64Success(it, password)
-                }, ::handleError)
-            }
-        }
-    }
+            block()
+        }
+    }
+
+    /**
+     * Waits for the first known modem and prepares both TR-64 steps for it. Returns null when no
+     * modem shows up within MODEM_WAIT_SECONDS, or at once when the modem model is not supported.
+     */
+    private suspend fun resolveTR64Attempt(password: String): TR64Attempt? {
+        // Emissions without a modem are skipped, because the modem may still be discovered.
+        val deviceType = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(MODEM_WAIT_SECONDS)) {
+            hybridDevicesHandler.combinedSources
+                .mapNotNull { sources -> sources.modem?.deviceType }
+                .first()
+        } ?: return null
+        // The TR-64 interface to check against depends on the modem model
+        val checkInterface = when (deviceType) {
+            is DeviceType.ExperiaBoxV8 -> ModemInterface.V8
+            is DeviceType.ExperiaBoxV9 -> ModemInterface.V9
+            is DeviceType.ExperiaBoxV10 -> ModemInterface.V10
+            else -> return null
+        }
+        // Resolved before the check, so a correct password is never left without a way to claim.
+        val claimInterface = deviceType.toWifiBandsSupported() ?: return null
+        return TR64Attempt(
+            checkParams = CheckTR64Password.Params(password, checkInterface),
+            claimParams = SetTR64NetworkClaimed.Params(
+                password = password, modemInterface = claimInterface
+            )
+        )
+    }
+
+    /**
+     * The parameters for both steps of one TR-64 attempt, built from the same password and modem.
+     */
+    private class TR64Attempt(
+        val checkParams: CheckTR64Password.Params,
+        val claimParams: SetTR64NetworkClaimed.Params
+    )
 
     private fun handleTR64Success(
         passwordCheck: PasswordCheck,
-        password: String
+        claimParams: SetTR64NetworkClaimed.Params
     ) {
         // Outcomes are checked in order: a correct password wins even if otherAdmin is also set,
         // and the wait-time error is the fallback when neither flag holds.
         if (passwordCheck.correctPassword) {
             if (networkState.value is HybridNetworkState.ConnectedWifi) {
-                saveTR64NetworkData(
-                    password
-                )
+                saveTR64NetworkData(claimParams)
             } else {
                 handleError(NetworkChanged)
             }
@@ -153,15 +192,14 @@
 
     private fun handleOwlSuccess(
         passwordCheck: nl.briberel.ire.data.entities.owl.PasswordCheck,
+        password: String,
         fromQR: Boolean
     ) {
         // A failed check reports the device's result value as the exception message.
         if (passwordCheck.isSuccessful) {
             if (networkState.value is HybridNetworkState.ConnectedWifi) {
                 if (!fromQR) {
-                    saveOwlNetworkData(
-                        masterPassword.get().orEmpty()
-                    )
+                    saveOwlNetworkData(password)
                 } else {
                     handleSuccess()
                 }
@@ -173,17 +211,9 @@
         }
     }
 
-    private fun saveTR64NetworkData(password: String) {
+    private fun saveTR64NetworkData(claimParams: SetTR64NetworkClaimed.Params) {
         viewModelScope.launch(dispatchers.io) {
-            // mapNotNull skips emissions that have no modem or no mapped value, and first()
-            // suspends until one arrives, so this can wait indefinitely.
-            val modemInterface = hybridDevicesHandler.combinedSources
-                .mapNotNull { sources -> sources.modem?.deviceType?.toWifiBandsSupported() }
-                .first()
-            val params = SetTR64NetworkClaimed.Params(
-                password = password, modemInterface = modemInterface
-            )
-            setTR64NetworkClaimed(params).either({
+            setTR64NetworkClaimed(claimParams).either({
                 if (it) {
                     // The refresh runs before handleSuccess, so the TR-64 connection is re-read
                     // after the claim.
@@ -214,12 +244,14 @@
     }
 
     /**
-     * The argument-less overload; inside it, checkPassword(params) resolves to the injected
-     * interactor's invoke, not to this function.
-     */
-    private suspend fun checkPassword(): Result<nl.briberel.ire.data.entities.owl.PasswordCheck> {
+     * The overload that takes the plain password; inside it, checkPassword(params) resolves to the
+     * injected interactor's invoke, not to this function.
+     */
+    private suspend fun checkPassword(
+        password: String
+    ): Result<nl.briberel.ire.data.entities.owl.PasswordCheck> {
         val params = CheckPassword.Params(
-            devicePassword = DevicePassword(masterPassword.get().orEmpty())
+            devicePassword = DevicePassword(password)
         )
         return checkPassword(params)
     }
